The book detail screen does not cope with a catalog that comes back empty or missing. A null list crashes the handler. An empty list hides the spinner and leaves a blank list, with no empty-state message. A list that is not Serializable fails before it is ever posted. Worst, tapping the read button on an ordinary (non-zxd) book with no catalog still saves a bookshelf row and starts a download with zero chapters. An empty catalog should show the empty message and allow a retry. It should also stop that download with a short explanation, without leaving a shelf entry behind.

The catalog reaches this screen in two steps. The presenter calls setCatalogData with a List<CatalogBean>. That method casts the list to Serializable, puts it in a Bundle and posts MSG_CATALOG. The handler then reads the list back, clears allCatalog, calls allCatalog.addAll(catalogBeen), fills mCatalogDatas with up to 20 entries and calls hideCatalogProgressBar. Nothing on this path expects anything other than a non-empty, serializable list.

Take the three bad inputs one at a time. If the presenter passes null, the cast and putSerializable accept it, and getSerializable returns null in the handler. allCatalog.addAll(null) then throws a NullPointerException on the main thread, and the activity dies. If it passes a List that is not Serializable, for example a sublist view or an unmodifiable wrapper, the cast in setCatalogData throws a ClassCastException on whatever thread the presenter uses. The catalog never arrives and the spinner probably stays up. If it passes an empty ArrayList, nothing throws. allCatalog.size() > 20 is false, so headView is hidden, mCatalogDatas stays empty and hideCatalogProgressBar makes an empty list visible. showCatalogEmpty exists for exactly this case, but the handler never uses it.

The empty case also matters beyond the view. In checkCatalogDown, the catalog guards only look at catalog_failed and catalog_progressbar. After an empty result both are GONE, so the tap falls through to the pool thread. For a book whose checked format is not zxd, the else branch calls saveBookShellInfo and then downBook. saveBookShellInfo writes the pinyin, inserts a BookShelfInfo row and posts MData 106. downBook ends in startDownBook, which creates a DownMap with setCount(allCatalog.size()), here 0, and hands an empty allCatalog to the gml service. The user now has a shelf entry for a book that cannot download anything. In setBookMsgView and updateUI, progress guards against a zero count, so the button would probably sit at 0% or on "等待".

I want to fix all three inputs and the resulting download in the same pass. They are really one problem: the screen does not recognise "no catalog" as a state.

I normalise the input where it enters. setCatalogData will always build a fresh ArrayList<CatalogBean>, copy every non-null entry into it, and post that. This makes a null list arrive as an empty list and removes the cast, so any List implementation works. Null entries, which would probably break the adapter's row rendering, are dropped. The copy also means the handler no longer shares a list object that the presenter might still modify after posting. I prefer this to wrapping the cast in a try/catch, because a caught cast failure would still leave the screen stuck on the spinner. The comment above setCatalogData claims the list must be Serializable, so that comment needs rewriting.

In the handler, MSG_CATALOG will clear allCatalog and mCatalogDatas first. If the list is null (still checked, in case anything else posts the code) or empty, it hides the footer, notifies the adapter so no stale rows remain from an earlier load, calls showCatalogEmpty and breaks out of the switch. A non-empty list follows the existing path unchanged: more than 20 entries show 20 plus the footer, 20 or fewer show all with no footer.

showCatalogEmpty currently only hides the progress bar and shows catalog_not. If an earlier failure left catalog_failed visible, or the list view was visible from an earlier load, both texts or a text and an empty list could show together. I make it also hide bookdetailCatalogListView and catalog_failed, so the empty state stands alone, the same way showCatalogProgressBar hides everything else.

An empty answer may well be temporary, so the empty text needs a way to retry. catalog_failed already reloads on tap with detailPresenter.initCatalogData(bookInfo), printing any exception. I give catalog_not the same listener in setCatalogView. The presenter probably calls showCatalogProgressBar when it starts, which hides catalog_not again, so the states keep cycling correctly.

For the download, I considered a new guard in checkCatalogDown next to the failed and loading checks, keyed on catalog_not being visible. That would be wrong for zxd books. Their download goes through downOcs with the book's url and never reads allCatalog, and the format is only known after checkToaskDialog returns on the pool thread. Putting the guard inside startDownBook is also too late, because saveBookShellInfo has already run by then. So the check belongs in the pool thread's non-zxd branch, before saveBookShellInfo. If allCatalog is empty there, it posts a toast through handler.post, as error() already does, and returns. The button label is not touched, because "等待" is only set later in startDownBook and downOcs. The zxd branch keeps its order, and I extend its comment about saving the shelf row on both branches to say the gml branch can now stop first. I also extend the doc comment on checkCatalogDown.

The new toast says the catalog is empty and the book cannot be downloaded for now. Reading allCatalog on the pool thread is not new: startDownBook already reads it there, and the class comment admits this shared access.

Example one: the presenter delivers an empty ArrayList for a gml book. Today the list area is blank, and a tap on the read button with a network saves a shelf row, posts 106 and starts a gml service with count 0. After the change, catalog_not is shown alone and tapping it reloads. Tapping the read button passes the pay check, shows the empty-catalog toast and saves nothing. Example two: the presenter delivers null. Today the main thread throws a NullPointerException inside allCatalog.addAll. After the change, setCatalogData posts an empty ArrayList and the screen shows the empty text.

A test should pin down a few cases. Null, empty and non-Serializable lists should all end with catalog_not visible, or the normal list for the last one when it has entries, and none should throw. Null entries should be dropped. Lists of 35 and 20 entries should keep showing 20 plus footer and 20 without footer. For a non-zxd result with an empty allCatalog, no BookShelfInfo row should be inserted and no download service started, while a zxd result should still proceed.

@@ -344,6 +344,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Tapping the empty-catalog text reloads the catalog the same way, since an empty answer
+		// may only be temporary.
+		catalog_not.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					detailPresenter.initCatalogData(bookInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		// A tap passes the row position straight to toBookReadActivity; footer clicks never arrive
 		// because the footer is not selectable.
 		bookdetailCatalogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -617,8 +629,16 @@
 				Bundle data = msg.getData();
 				List<CatalogBean> catalogBeen = (List<CatalogBean>) data.getSerializable("catalogList");
 				allCatalog.clear();
+				mCatalogDatas.clear();
+				// A missing or empty list clears any earlier entries and shows the empty-catalog
+				// text instead of a blank list under a hidden progress bar.
+				if (catalogBeen == null || catalogBeen.isEmpty()) {
+					headView.setVisibility(View.GONE);
+					mCatalogAdapter.notifyDataSetChanged();
+					showCatalogEmpty();
+					break;
+				}
 				allCatalog.addAll(catalogBeen);
-				mCatalogDatas.clear();
 				// With more than 20 entries only the first 20 are shown and the load-more footer
 				// appears; for example, 35 entries show 20 plus the footer, while 20 entries show
 				// all 20 with no footer.
@@ -732,6 +752,8 @@
 			@Override
 			public void run() {
 				catalog_progressbar.setVisibility(View.GONE);
+				bookdetailCatalogListView.setVisibility(View.GONE);
+				catalog_failed.setVisibility(View.GONE);
 				catalog_not.setVisibility(View.VISIBLE);
 			}
 		});
@@ -763,14 +785,23 @@
 
 	/**
 	 * Wraps the list in a Bundle and posts MSG_CATALOG instead of touching the adapter here. The
-	 * list must itself be Serializable, because the cast fails otherwise.
+	 * entries are copied into a new ArrayList, so any List works, a null list arrives as an empty
+	 * one and null entries are dropped.
 	 */
 	@Override
 	public void setCatalogData(List<CatalogBean> catalogBeen) {
 		Message msg = Message.obtain();
 		msg.what = MSG_CATALOG;
 		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("catalogList", (Serializable) catalogBeen);
+		ArrayList<CatalogBean> catalogList = new ArrayList<>();
+		if (catalogBeen != null) {
+			for (CatalogBean catalogBean : catalogBeen) {
+				if (catalogBean != null) {
+					catalogList.add(catalogBean);
+				}
+			}
+		}
+		mBundle.putSerializable("catalogList", (Serializable) catalogList);
 		msg.setData(mBundle);
 		handler.sendMessage(msg);
 	}
@@ -935,7 +966,8 @@
 	/**
 	 * Runs its guards in order: no network unless the book is already readable, a failed catalog
 	 * (which is retried), and a catalog still loading. The download needs allCatalog, because
-	 * startDownBook takes its count from it.
+	 * startDownBook takes its count from it, so a non-zxd book whose catalog came back empty is
+	 * stopped with a toast after the pay check, before anything is saved.
 	 */
 	private void checkCatalogDown() {
 		if (!SystemUtils.isNetworkConnected()){
@@ -1031,10 +1063,20 @@
 							String moudle = book.getUrl();
 							String path = ApiConstants.BASE_URL + moudle;
 							// The shelf row is saved before either download starts, on both
-							// branches.
+							// branches; a non-zxd book with an empty catalog stops before it, so
+							// no shelf row is left without a download.
 							saveBookShellInfo();
 							downOcs(path);
 						} else {
+							// The gml download takes its chapters and count from allCatalog, so
+							// an empty catalog is reported instead of starting a download with a
+							// count of 0.
+							if (allCatalog.isEmpty()) {
+								handler.post(() -> {
+									ToastUtil.showShort(BookDetailActivity_New.this, "目录为空，暂时无法下载");
+								});
+								return;
+							}
 							saveBookShellInfo();
 							downBook();
 						}
